The plan member screen tells the trainer "暂无学员" whenever the list is empty, even when nothing is known yet. The message is there while the first request is still running, and it stays there when the request fails, so a network error looks exactly like having no members, and the only way to try again is to leave the screen. The screen should say "暂无学员" only after a request has succeeded with no members. While loading it should say so, and after a failure it should say that loading failed and let the user tap the message to try again.

The wrong message comes from where the text is set. addEmptyView builds the empty view and at once gives it "暂无学员" with a blank second line, and nothing touches that text again. The list starts as an empty ArrayList, so the platform's list view shows its empty view from the moment it is attached, before any answer has arrived. The words are a statement about the server's data, yet they are fixed before the server has been asked.

The failure path makes this worse. onFailed only dismisses the progress and returns, leaving the rows as they were. On first load there are no rows, so the user is left with the same "暂无学员" that a genuine empty result would produce. A trainer who has members but a bad connection is told they have none. The existing comment even describes this outcome, so the behaviour is plain from the code, not a subtle timing matter.

Two cases show it. Suppose the request fails on first load: today list has size 0, the progress goes away, and the screen reads "暂无学员". With the change the same failure leaves list at size 0 but the screen reads "加载失败" with "点击重试" beneath it. Now suppose the request succeeds with an empty resultList: today it reads "暂无学员" with a blank second line, and after the change it reads exactly the same, because in that case the statement is true.

What is missing is a record of how the latest request stands. The size of the list cannot supply it, since zero rows can mean still waiting, failed, or really empty. So I want a small private enum with three values, LOADING, FAILED and LOADED, each carrying the two texts the empty view takes. Keeping the texts beside the states means there is one place to read what the screen says in each, and the function that switches state only has to hand them over.

I considered attaching the empty view only once a result arrives. That would cure the premature message, but a failure would then leave a blank page with no explanation and nothing to tap. I also considered a toast in onFailed; it disappears after a moment and the misleading text would remain behind it. Changing the text of the view that is already in place solves both halves and leaves the layout alone.

The state should move to LOADING at the start of getData, not inside onStart. I expect the helper to call onStart promptly, but the retry depends on the state being right as soon as the tap is handled: if it stayed FAILED until a later callback, a quick second tap would send a second request. Set before the call, the second tap finds LOADING and does nothing. onStart keeps its single job of showing the progress, and since a retry goes through getData as well, the progress appears for it in the same way.

The tap listener sits on the empty view and acts only in the FAILED state. Tapping "暂无学员" therefore does nothing, as now, and tapping during loading does nothing either. The retry is only reachable when there are no rows, because the empty view is hidden once the list has some. So a failed retry has no rows to preserve, and the existing rule that a failure does not touch the list can stay untouched.

In onResult the switch to LOADED goes before notifyDataSetChanged. Both happen in one callback, so the user would not see a difference, but this order means the text is already right when the adapter's change makes the list view decide whether to show its empty view. With two members returned, list goes to size 2, the rows appear, and the text underneath is never seen. The clear and addAll stay as they are.

The empty view has to be reachable outside addEmptyView, so I keep it in a nullable field in the same manner as adapter and use a safe call. The field starts out null and the state starts as LOADING. addEmptyView stores the view and then applies whatever state is current, so the first text is the loading one and the view would still be correct if it were created after the state had moved on.

One assumption remains to be checked: setEmptyText and setEmpty2Text are called once each today, and they will now be called repeatedly on the same instance. They probably just set text on child views, in which case repeated calls are harmless. It is also worth checking on a device that no child of ActionMemberEmptyView consumes the tap before the view's own listener gets it. Neither changes the design, only whether a detail of that view needs attention. The profile page opens this activity with no extras, and that keeps working because nothing about starting it changes.

A test should pin four things: before an answer the screen shows the loading text and not "暂无学员"; after a failure it shows "加载失败" and "点击重试"; a tap then issues exactly one new request, even when tapped twice, and a successful answer to it fills the rows; and an empty success shows "暂无学员" and ignores taps. The comments on the failure path and at the top of the file should describe the three cases, since the present remark about first load stops at saying the empty view shows.

@@ -2,7 +2,9 @@
  * Shows the members returned by one request that has no keyword, and the title bar's right button
  * opens the search screen. onCreate sets the layout, runs initActivity, then starts getData. The
  * request callback refills the shared list in place and notifies the adapter. Tapping a row opens
- * MemberPlanActivity with that member's name and member_id as extras.
+ * MemberPlanActivity with that member's name and member_id as extras. While there are no rows, the
+ * empty view tells apart a request still running, a failed one (tap to retry) and a result that
+ * really holds no members.
  */
 package com.gym.action.member
 
@@ -31,6 +33,19 @@
      */
     private val list = ArrayList<ActionMember>()
     private var adapter: ActionMemberAdapter? = null
+
+    /**
+     * How the latest request stands, with the two texts the empty view shows for it. The size of
+     * the list cannot tell these apart, since it is zero in all three until members arrive.
+     */
+    private enum class LoadState(val emptyText: String, val empty2Text: String) {
+        LOADING("正在加载学员…", ""),
+        FAILED("加载失败", "点击重试"),
+        LOADED("暂无学员", "")
+    }
+
+    private var loadState = LoadState.LOADING
+    private var memberEmptyView: ActionMemberEmptyView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +87,21 @@
         }
     }
 
+    /**
+     * Records the state and puts its texts on the empty view. Whether that view is visible is
+     * still decided by the list view, from the adapter being empty or not.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        memberEmptyView?.setEmptyText(state.emptyText)
+        memberEmptyView?.setEmpty2Text(state.empty2Text)
+    }
+
     private fun getData() {
+        // Set here and not in onStart, so a second quick tap on the empty view already finds
+        // LOADING and sends no second request.
+        showLoadState(LoadState.LOADING)
+
         // A null keyword asks for the list with no filter; the search screen passes typed text to
         // this same call.
         ActionNetHelper.getPLPlanMembersList(null, object : OnCommonNetListener<ActionMember>() {
@@ -80,10 +109,12 @@
                 IProgress.getInstance().showProgress(context)
             }
 
-            // A failure only hides the progress, so the rows stay as they were; on first load that
-            // is an empty list, and the empty view shows.
+            // A failure leaves the rows as they were; on first load that is an empty list, and the
+            // empty view then says that loading failed and offers a retry, instead of claiming
+            // that there are no members.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onResult(resultList: List<ActionMember>) {
@@ -92,6 +123,9 @@
                 // doubles the entries.
                 list.clear()
                 list.addAll(resultList)
+                // Before the notify, so the text is right when the list view decides whether to
+                // show the empty view.
+                showLoadState(LoadState.LOADED)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -99,8 +133,15 @@
 
     private fun addEmptyView() {
         val emptyView = ActionMemberEmptyView(context)
-        emptyView.setEmptyText("暂无学员")
-        emptyView.setEmpty2Text("")
+        // Only a failed request can be retried; a tap while loading or on a true empty result
+        // does nothing.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
+        }
+        memberEmptyView = emptyView
+        showLoadState(loadState)
         (listView.getParent() as ViewGroup).addView(emptyView)
         listView.setEmptyView(emptyView)
     }
